During a vertical mission the viewer panel sends every aircraft position report straight to the info view, even while the panel is closed and the info view is off screen. Those reports arrive throughout the flight, so the app keeps updating something nobody can see while it is also flying the aircraft. Reports that only move the aircraft should cost next to nothing while the info view is out of sight. A change of target corner must still reach it at once, opening the panel must show the latest position, and cleared flight markings must not reappear.

The callback that matters here is missionNewSurveyCornerTargetIndex. It checks that the planned mission is vertical and then calls infoView.updateACLocation(acLoc, index) every time. Nothing in it asks whether the info view can be seen. Judging by the name and the acLoc argument, the callback fires for each aircraft position during a flight and not only when the target corner changes, which makes it the one path in this panel that runs continuously.

What updateACLocation costs still has to be checked in the info view, but it probably moves the progress dot that removeFlightSpecificAnnotations later removes, and so probably invalidates or lays out views. While the panel is closed, that work produces nothing. A pilot may well keep the panel closed for most of a mission, so the waste is likely the common case.

The simplest idea is to return early when the panel is closed. That is wrong by itself, because the viewer would open on an old position and stay there until the next report. The skipped position has to be remembered and handed over on opening. Only the newest one matters for that, so a single nullable location is enough and no queue is needed.

The index needs more care than the position. The info view may do something on each new corner, such as marking a finished line, and I don't want it to miss a step. So I hold back only those reports whose index equals the one last delivered. A report with a different index goes through immediately, on screen or not. That also means a held location always belongs to deliveredIndex, so no second index has to be stored beside it.

To decide whether the info view is visible I considered a flag set in animateOpen and cleared in animateClosed. Both are suspend functions, so a close and an open can overlap, and a late close could leave the flag false on an open panel. The position would then freeze in full view. Asking the view itself with getGlobalVisibleRect has no such state to get wrong. If the panel comes into view by some route other than animateOpen, the next report sees a visible rectangle and is delivered. The check walks up the parents and fills a Rect, which I keep as a field so that a check does not allocate one.

The check errs on the safe side. If any part of the info view still shows when the panel is closed, reports are delivered just as they are today, and the only loss is the saving. Whether the closed panel really takes the info view fully off screen should be confirmed on a device, since the whole benefit depends on it.

Take a closed panel and five reports, all with index 3, arriving after an earlier corner 2. Under the present lines updateACLocation runs five times. Under the new lines the first report differs from deliveredIndex, so it is delivered at once, and the other four each replace heldLocation. When the panel opens, one call passes the fifth location with index 3. That is two calls in place of five, and the info view ends with the same final arguments. If a report with index 4 comes before the opening, it is delivered immediately and the held location for corner 3 is discarded, because a newer position has replaced it.

Opening needs the handover twice. The first comes before super.animateOpen(), so the panel slides in with the current position. A report can still arrive in the opening moments of the slide, while the info view has not yet entered the screen, and that one would be held. The second handover, after the animation returns, picks it up. When nothing is held, the helper returns on its first line. The pull view calls animateOpen and animateClosed on the panel, and neither changes its signature, so it needs no adjustment.

Holding a position creates a hazard that does not exist today, which is bringing back something that was cleared. removeFlightSpecificAnnotations removes the progress dot and clearViews empties the viewer and both containers. If a location were still held at that point, the next opening would probably draw the dot again. Both functions therefore forget the held location first. They also reset deliveredIndex to null, so the first report after a clear goes straight through, as it does now.

Order matters in displayVertical too. Today a position that arrives before newPlaneFlights has already reached the info view by the time the flights are replaced. If it stayed held, it would arrive afterwards and be applied to flights it was never reported against. Handing it over just before newPlaneFlights keeps the present sequence. The mission type also gets a second look at handover, because the planner may have changed while the position was waiting, and the info view should go on receiving positions only during vertical missions.

I also thought about limiting deliveries to one per display frame while the panel is open. Position reports probably come more slowly than frames, so that would add a scheduled callback and a cancellation path for little gain. An open panel therefore keeps today's immediate delivery. The new fields carry no locking. isUIObserver is true, which suggests that observer calls come in on the main thread, where the view work has to happen anyway, but that is worth confirming in the dispatching code.

A test should pin down the number and arguments of updateACLocation calls with the info view off screen: repeated reports for one index give a single call until opening, and opening passes the latest location. It should also cover a new index going through while the panel is closed, a clear followed by an opening that delivers nothing, and a held position reaching the info view before newPlaneFlights runs. With the info view on screen, each report should still produce exactly one call, and a report during another mission type should produce none.

@@ -3,11 +3,14 @@
  * points the info view, its nested viewer and the pull view back at itself, and registers itself
  * for gestures. Swipes and taps launch open or close animations on the activity's lifecycle scope:
  * opening hides the pull view and closing shows it again. As a mission executioner observer, it
- * passes aircraft position updates to the info view only during vertical missions.
+ * passes aircraft position updates to the info view only during vertical missions. An update that
+ * merely moves the aircraft is held back while the info view is off screen, and the latest one is
+ * handed over when the panel opens.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.verticalviewerpanal
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,6 +35,22 @@
      * the panel before drawing anything.
      */
     private var shownFirstTime = false
+
+    /**
+     * The newest position not yet handed to the info view, or null when nothing is waiting. It
+     * always belongs to deliveredIndex, since an update with a new index is never held back.
+     */
+    private var heldLocation: MMELocation? = null
+
+    /**
+     * The corner index last handed to the info view. While it is null, the next update goes
+     * through at once, whether or not the info view is on screen.
+     */
+    private var deliveredIndex: Int? = null
+
+    // Reused so that a visibility check does not allocate a new Rect for every position update
+    private val visibleBounds = Rect()
+
     override var isUIObserver = true
     override var observerName: String? = "VerticalViewerPanel"
     var infoView : VerticalViewerInfoView
@@ -56,19 +75,62 @@
     }
 
     /**
-     * Updates that arrive while another mission type is planned are dropped.
+     * Updates that arrive while another mission type is planned are dropped. An update for the
+     * index that the info view already has is only remembered while the info view is off screen.
+     * A new index is always passed on at once.
      */
     override fun missionNewSurveyCornerTargetIndex(index: Int, acLoc : MMELocation) {
-        if(activity.missionPlanner.mission.missionType == MMEMissionType.VERTICAL) {
-            infoView.updateACLocation(acLoc, index)
+        if(!isVerticalMission()) {
+            return
+        }
+        if(index == deliveredIndex && !isInfoViewOnScreen()) {
+            heldLocation = acLoc
+            return
+        }
+        heldLocation = null
+        deliveredIndex = index
+        infoView.updateACLocation(acLoc, index)
+    }
+
+    private fun isVerticalMission(): Boolean {
+        return activity.missionPlanner.mission.missionType == MMEMissionType.VERTICAL
+    }
+
+    /**
+     * Asks the view itself instead of tracking the animations, which can overlap.
+     */
+    private fun isInfoViewOnScreen(): Boolean {
+        return infoView.getGlobalVisibleRect(visibleBounds)
+    }
+
+    /**
+     * Hands the held position to the info view, if there is one. It is dropped when the mission
+     * type has changed in the meantime.
+     */
+    private fun deliverHeldPosition() {
+        val location = heldLocation ?: return
+        val index = deliveredIndex ?: return
+        heldLocation = null
+        if(isVerticalMission()) {
+            infoView.updateACLocation(location, index)
         }
     }
 
+    /**
+     * Keeps a position from before a clear from being drawn again on the next opening.
+     */
+    private fun forgetPosition() {
+        heldLocation = null
+        deliveredIndex = null
+    }
+
     fun removeFlightSpecificAnnotations() {
+        forgetPosition()
         infoView.verticalViewer.verticalLinesContainer.removeProgressDot()
     }
 
     fun clearViews() {
+        forgetPosition()
         infoView.verticalViewer.clear()
         infoView.verticalViewer.verticalLinesContainer.clearView()
         infoView.verticalViewer.verticalLabelsContainer.clearView()
@@ -76,7 +138,11 @@
 
     override suspend fun animateOpen() {
         shownFirstTime = true
+        // Lets the panel slide in with the current position already in place.
+        deliverHeldPosition()
         super.animateOpen()
+        // Catches an update that came before the sliding info view had reached the screen.
+        deliverHeldPosition()
         // Runs only after the suspended open animation finishes, so the pull view disappears once
         // the panel is fully open.
         pullView.visibility = View.GONE
@@ -123,6 +189,8 @@
         // The cast yields null for any other planner type, and then the viewer is left unchanged.
         val planner = activity.missionPlanner as? VerticalMissionPlanner
         if(planner!= null) {
+            // A held position was reported before these flights, so it has to go first
+            deliverHeldPosition()
             infoView.verticalViewer.newPlaneFlights(planner.planeFlights, planner.stisPerPlane)
         }
     }
